Tapping a tag that is already chosen adds it to the selection a second time. The chosen-tags grid then shows a duplicate, the counter goes up, and the duplicate uses up one of the twelve slots. A second tap on a chosen tag should take it out of the selection, and this should also work when the selection is already full.

Today every tap in one of the four tab grids goes through setList. While the list holds fewer than twelve entries, setList stamps the tapped tree with its tab type and appends it to list. It never checks whether that tag is already there. Tapping the same tag twice therefore leaves two entries in list. The delete grid is backed by the same list, so it shows both, and the tv_num label counts both. Once twelve entries are reached, a tap on an already-chosen tag shows the tag_full toast and posts a BooleanEvent(true), even though the user is only trying to undo a choice.

Tags preselected through EXTRA_APPLY are built by ClassUtil.getApplyTree, so they are probably separate Tree objects from the ones held in the tab adapters. An identity check such as list.contains(tree) would miss them. I match by tagId instead. A small private helper returns the position of the chosen tag with a given tagId, or -1. The delete grid's click handler already removes the same object from both list and mList, and I follow that. When the tap hits a chosen tag, I remove that entry from list and also drop it from mList, guarded against mList being null, because getApplyTree's result is already null-checked at its one assignment. I could have routed the tap through getSortTree to clear the grid check. I keep the grid's own check state out of this, because the adapter probably toggles its check on click by itself, and resetting it here could fight that toggle.

The duplicate check runs before the cap check. That is what lets a full selection shrink by tapping. On removal I post BooleanEvent(false), the same event a successful add posts, since the selection is no longer full. The tv_num update after the branches still covers every path. The callers refresh brandTagDeleteAdapter after setList returns, so the delete grid catches up with no extra work here. The type stamp is only applied on an add, so a removed tag keeps whatever type it had.

For example, suppose list holds tags 15, 25 and 35 and the user taps 15 again. Today list becomes 15, 25, 35, 15 and the label shows 4. With the new lines it becomes 25, 35 and the label shows 2. Now suppose list holds twelve tags including 15, and 15 is tapped. Today that tap gives the tag_full toast, BooleanEvent(true), and a count of 12. Afterwards it gives a count of 11 and BooleanEvent(false). A tap on an unchosen tag at the cap still gives the toast.

A test should pin down three things. Two taps on the same grid item leave list unchanged in size. A preselected tag with an equal tagId but a different object is removed by a tap. At twelve entries, a tap on a chosen tag shrinks the list rather than showing the toast.

@@ -347,6 +347,19 @@
 
         return tree;
 
+    }
+
+    /**
+     * Position in list of the chosen tag with this tagId, or -1 when it is not chosen. Compares by
+     * tagId because preselected tags are separate objects from the ones in the tab grids.
+     */
+    private int indexOfSelected(int tagId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -703,14 +716,24 @@
     /**
      * Adds the tapped tag to the selection while it holds fewer than twelve, so the cap is twelve.
      * The tag is stamped with type so that onEvent can route it back. A BooleanEvent tells
-     * subscribers whether the cap was hit. The caller refreshes the delete grid.
+     * subscribers whether the cap was hit. Tapping a tag that is already chosen removes it from
+     * list and mList instead, even when the cap is reached. The caller refreshes the delete grid.
      */
     public void setList(List<Tree> brandTagInsideList, int position,int type) {
 
         if (list != null) {
-            if (list.size() < 12) {
-                brandTagInsideList.get(position).setType(type);
-                list.add(brandTagInsideList.get(position));
+            Tree picked = brandTagInsideList.get(position);
+            int selectedIndex = indexOfSelected(picked.getTagId());
+            if (selectedIndex >= 0) {
+                // A second tap on a chosen tag takes it out of the selection instead of adding it twice.
+                Tree selected = list.remove(selectedIndex);
+                if (mList != null) {
+                    mList.remove(selected);
+                }
+                EventBus.getDefault().post(new BooleanEvent(false));
+            } else if (list.size() < 12) {
+                picked.setType(type);
+                list.add(picked);
                 EventBus.getDefault().post(new BooleanEvent(false));
             }else {
                 EventBus.getDefault().post(new BooleanEvent(true));
